Tapping a place in the "where to go" list does nothing, although tapping a map marker already scrolls the list to its row. A user who finds an interesting row cannot tell which pin it belongs to, especially after panning away or when pins crowd together.

Tapping a row should bring the map to that place and open its info window. If the map is zoomed far out, it should move in to about street level; if it is already closer, the zoom stays. This must also work while a category filter is active. A place without usable coordinates leaves the map alone.

The link between map and list works in only one direction today. Each marker gets its index as a tag when it is drawn, and the comment beside that assignment says onMarkerClick uses it to scroll the matching row to the top. The opposite gesture has a callback, onItemClick, but its body is empty. A row tap therefore reaches the fragment, assuming the adapter forwards it, and ends there.

The cause is more than an empty method. addMarkers sets the tag on each marker and then lets go of it, so nothing in the fragment can get from a row position back to a pin. GoogleMap offers no call that lists the markers it holds, so the fragment has to remember them itself. A private poiMarkers list does this. It is emptied next to the existing googleMap?.clear() and filled right after the tag is set, so it always describes the markers of the latest drawing.

The other route is to read the coordinates from the adapter's row data and move the camera there. That needs no extra list, but it can only move the map. It cannot open the info window, because showInfoWindow belongs to the Marker. In a dense area, centring without the window still leaves the user guessing which pin is meant, so I prefer to keep the markers.

I look a marker up by its tag and not by its place in the list. addMarker can hand back null as the code is written, since the result is used through a safe call. If one marker were missing, every later list index would be off by one, while the tags would still be right. The tag is also the value onMarkerClick relies on, so both directions share one rule. A linear search over the pins of one map area is cheap enough for a tap.

Take a search that draws five places with the map at zoom 11. Tapping the third row calls onItemClick with position 2. Under the present lines nothing happens. With the new ones, the marker tagged 2 is found, the camera animates to its position at zoom 15, and its info window opens. If the user is already at zoom 17, maxOf picks 17 and the map only pans.

The lower bound of 15 exists because centring alone is weak when the map shows a whole city: the pins still overlap. I never zoom out, because someone who has moved in closely chose that level. There is one side effect to accept. A search probably covers whatever the map shows at that moment, so a search made after a row tap may cover a smaller area than the one before it. That matches how the map behaves when the user zooms by hand.

Filtering needs no separate handling as long as every redraw goes through addMarkers. If a filter leaves two of the five places, the loop draws them with tags 0 and 1, and the list of remembered markers then holds just those two. Tapping the second row finds tag 1, which is the second place drawn. This rests on the adapter reporting the position within the rows it currently displays, and on those rows being the same array that was drawn. I still have to check that in the adapter, above all for a search made while a filter is selected.

Some rows may have no usable location. Coordinates come out of the POI JSON, probably through an optional read, which yields NaN for a missing number. Sending the camera to NaN is pointless at best, so focusMarker returns before touching the map or the info window if either coordinate is NaN. A position with no matching tag, such as 7 when only five markers exist, gives null from firstOrNull and also does nothing.

Opening the window from code does not raise a marker click, so the list does not jump under the user's finger after a row tap. The signature of onItemClick stays as it is and everything added is private. MainActivity creates the fragment through newInstance, and the permission closure and request class take the fragment as a constructor argument; none of them needs to change. The only new import is CameraUpdateFactory, from the maps library already in use. The file's opening comment describes the interactions, so it should mention this one.

A test should pin down the mapping first: after drawing five places, position 2 must focus the third one, and after a redraw with two places, position 1 must focus the second of those and never a marker from the earlier drawing. It should then check the zoom choice, with 11 giving 15 and 17 staying 17. Finally, a position without a marker and a marker with a NaN coordinate should both leave the camera where it is.

@@ -5,7 +5,8 @@
  * inactive until googleMapIsInitialized is set, which WhereToGoFragmentCameraMovedClosure does
  * when a camera animation finishes or is cancelled. Each search fetches the POIs inside the
  * visible map area, redraws the markers and refills the adapter, and the spinner filter redraws
- * the markers from the adapter's filtered rows.
+ * the markers from the adapter's filtered rows. Markers and rows lead to each other: a marker tap
+ * scrolls the list to its row, and a row tap moves the map to its marker.
  */
 package com.lorbedex.android.fragments
 
@@ -28,6 +29,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -68,6 +70,16 @@
     private var googleMap: GoogleMap? = null
     private var map: MapView? = null
     /**
+     * The markers of the latest addMarkers call. GoogleMap cannot list its own markers, so they
+     * are kept here for onItemClick to find the one that belongs to a tapped row.
+     */
+    private val poiMarkers: ArrayList<Marker> = ArrayList()
+    /**
+     * Lowest zoom level used when a row tap moves the map, roughly street level. A map that is
+     * already closer keeps its own zoom.
+     */
+    private val POI_FOCUS_ZOOM = 15f
+    /**
      * Kept across view recreation (onCreateView reuses it) and stopped only in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
@@ -214,6 +226,7 @@
         // Clears every marker first, so repeated searches or filter changes do not pile up
         // markers.
         googleMap?.clear()
+        poiMarkers.clear()
         // For an empty array the range is 0..-1, which is empty, so no markers are added.
         for (i in 0..pois.length() - 1) {
             val poi = pois.getJSONObject(i)
@@ -235,6 +248,8 @@
             // The tag is the index in the array drawn. For example, tapping the third marker gives
             // tag 2, and onMarkerClick scrolls row 2 to the top.
             marker?.tag = i
+            // Remembered so that a tap on row i can find this marker again.
+            marker?.let { poiMarkers.add(it) }
         }
     }
 
@@ -257,8 +272,34 @@
         adapter?.setItems(pois)
     }
 
+    /**
+     * The reverse of onMarkerClick: finds the marker whose index tag equals the tapped row and
+     * shows it on the map. A row without a marker does nothing.
+     */
     override fun onItemClick(view: View, position: Int) {
-
+        val marker = poiMarkers.firstOrNull { it.tag == position }
+        if (marker != null) {
+            focusMarker(marker)
+        }
+    }
+
+    /**
+     * Centres the map on the marker and opens its info window. Opening the window from code does
+     * not trigger onMarkerClick, so the list stays where the user tapped it.
+     */
+    private fun focusMarker(marker: Marker) {
+        val target = marker.position
+        // A POI without coordinates ends up at NaN, and the camera cannot move there.
+        if (target.latitude.isNaN() || target.longitude.isNaN()) {
+            return
+        }
+
+        googleMap?.let {
+            // Zooms in when the map is far out, for example from 11 to 15, but never zooms out.
+            val zoom = maxOf(it.cameraPosition.zoom, POI_FOCUS_ZOOM)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
+        marker.showInfoWindow()
     }
 
     /**
